The lyric parser only keeps timed lines and the offset. The identification tags that LRC files usually start with, such as [ti:], [ar:], [al:] and [by:], are thrown away, so anything that wants to show the song title, artist, album or lyric author from the lyric text has nowhere to get them.

The parser should remember these tags from the last parse and let callers read them, matching tag names without regard to case. They should be reset exactly when the lines and offset are reset. Timed lines and the offset must come out as they do today.

Today parseLine treats every bracketed tag the same way. The regex pulls out the text between '[' and ']', each tag goes onto a pending list, and the tags end up either in parseOffset or parseTime. Neither of those knows about identification tags, so "[ti:Hello World]" is quietly dropped.

On a tag-only line while offset is still 0, the text after the last ']' is empty. The loop then calls parseOffset("ti:Hello World"). That splits on the colon into "ti" and "Hello World", two parts, but the first is not "offset", so it returns Integer.MAX_VALUE. The loop finds no offset and returns. Once offset is non-zero, the same line goes down the other branch instead. parseTime splits on ':' or '.', gets two parts, fails on Integer.parseInt("ti") and returns -1, so no LineLyric is added. Either way the title is lost.

The missing piece is somewhere to keep these values. I will add a map field, metadata, keyed by the lower-cased tag name, with the trimmed value as the value. A map fits better than four fixed String fields. LRC files carry more than the four common keys, for example [re:], [ve:] or [length:], and a map keeps all of them without new fields for each. For the common four I add convenience getters: getTitle, getArtist, getAlbum and getAuthor, which read "ti", "ar", "al" and "by". They are thin wrappers over a general getTag(String), and getTags hands out the whole set.

The local pending list in parseLine is already called tags, so the field cannot use that name without shadowing it. That is why I call it metadata.

Recognising a tag takes a new private parseMetadata, called from inside the matcher loop in parseLine for every tag it finds. The rule is deliberately narrow:
- There has to be a colon at index 1 or later.
- The trimmed part before the first colon must be non-empty and made only of letters.
- The key must not be "offset".
- The trimmed value after the first colon must be non-empty.

Time tags start with digits, so "00:12.50" fails the letter check on "00". Offset tags are left entirely to the code that already handles them, so the offset field behaves exactly as before. Splitting on the first colon only means "[ti:Ver. 2: Live]" keeps "Ver. 2: Live" intact. A tag like "[Verse 1: x]" is ignored, because the space makes the key fail the letter check.

I call parseMetadata in the loop rather than only on tag-only lines. The tag-only branch returns early and only runs while offset is 0. A title line after an offset line would then reach the other branch, and the title would be lost again. Recording in the loop covers every tag on every line, whatever the offset state, and whether or not the tag sits next to time tags. parseMetadata only writes to the map, so the pending-tag bookkeeping, the text slicing, the lines list and the offset are untouched. Every lyric keeps giving the same lines in the same order and the same offset.

If a key appears twice, the first value wins; a later duplicate does not replace it. That matches how offset behaves, since it is only taken while it is still 0. It also protects a header title from a stray tag further down the file. Keys go through toLowerCase(Locale.ENGLISH) rather than the default locale. That keeps "TI" from becoming a dotless-i key on a Turkish device, and getTag lower-cases its argument the same way, so lookups ignore case. getTag returns null for a null key instead of throwing.

The reset points must match those of lines and offset. parse clears the map next to this.lines.clear() and this.offset = 0, so null or blank input leaves no tags behind and still returns false. clear() empties the map under the same static lock. The constructor initialises the field the same way it re-initialises lines.

getTag and getTags take the lock, like getLines. Unlike getLines, getTags returns a copy. A caller holding the map is therefore not emptied by a later parse, and it cannot reach into the parser's state without the lock. The single-value getters return Strings, so no copy question arises there.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so I leave the UID alone. However, field initialisers and constructors do not run for a Serializable class on deserialization. A LyricParser stored before this change would come back with metadata null, and the next parse would throw on this.metadata.clear(). A private readObject that calls defaultReadObject and then creates the map if it is null covers that case. The stored format itself stays as it is.

New imports are needed: java.util.HashMap and java.util.Locale for the map and the key normalisation, and java.io.IOException and java.io.ObjectInputStream for readObject. I keep the raw collection types the file already uses for lines. The header comment needs a sentence about identification tags so it no longer describes the parser as producing only lines and an offset. The comment in parse about null input now mentions tags too.

Take "[ti:Hello World]\n[ar:Someone]\n[offset:300]\n[00:01.00]Hi". Today, parse returns true with one LineLyric at 1000 ms with text "Hi", offset 300, and no trace of the title or artist. With the change, the line list and offset are identical. In addition, getTitle() gives "Hello World", getArtist() gives "Someone", getTag("OFFSET") gives null, and getTags() holds exactly two entries.

A second case, "[TI: A ][ti:B][00:02]x": the first tag is stored under "ti" as "A", and the second is ignored as a duplicate. Both tags still go through parseTime, get -1 and add nothing, and the 2000 ms line with text "x" is added as before.

The existing manager code calls parse, getOffset, getLines and clear on a shared static parser. None of those signatures or results change, so it keeps working and can start reading the title or artist when it wants to.

Tests should cover these points:
- Headers with mixed case are found through every getter.
- Values containing colons and dots survive.
- Offset tags never show up in the map, and the offset value matches today's.
- Empty values such as "[ti:]" are not stored.
- Duplicates keep the first value.
- parse with null or blank input and clear() both empty the map.
- A map returned by getTags() is unaffected by a later parse.
- A serialised and restored instance can parse again.

@@ -3,25 +3,39 @@
  * parse clears the previous result, feeds each trimmed line to parseLine, then sorts the list with
  * LineLyricComparator. parseLine pulls bracketed tags out with a regex, converts time tags through
  * parseTime and attaches the text that follows to each of them. Offset tags set the offset field,
- * either through parseOffset on tag-only lines or inside parseTime. One static lock serializes
- * parse, clear and getLines across all instances.
+ * either through parseOffset on tag-only lines or inside parseTime. Identification tags such as
+ * [ti:], [ar:], [al:] and [by:] are recorded by parseMetadata into a map keyed by lower-case tag
+ * name and read back through getTag, getTitle, getArtist, getAlbum, getAuthor and getTags.
+ * One static lock serializes parse, clear, getLines and the tag getters across all instances.
  */
 package com.tencent.qqmusiccommon.lyric;
 
 import com.tencent.qqmusiccommon.common.util.MusicLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LyricParser
   implements Serializable
 {
+  /** Identification tag naming the album, e.g. '[al:Some Album]'. */
+  private static final String ALBUM_TAG = "al";
+  /** Identification tag naming the performing artist, e.g. '[ar:Someone]'. */
+  private static final String ARTIST_TAG = "ar";
+  /** Identification tag naming the author of the lyric file, e.g. '[by:Someone]'. */
+  private static final String AUTHOR_TAG = "by";
+  /** Identification tag naming the song, e.g. '[ti:Hello World]'. */
+  private static final String TITLE_TAG = "ti";
   private static final String OFFSET_TAG = "offset";
   private static final String TAG = "LyricParser";
   private static final long serialVersionUID = 20100628L;
@@ -42,11 +56,18 @@
    * without applying it.
    */
   private int offset;
+  /**
+   * Identification tags from the last parse, keyed by the lower-case tag name with the trimmed
+   * value. Only the first occurrence of a key is kept, and offset tags never appear here. parse and
+   * clear empty it together with lines and offset.
+   */
+  private HashMap metadata = new HashMap();
 
   public LyricParser()
   {
     this.lines = new ArrayList(1);
     this.offset = 0;
+    this.metadata = new HashMap();
   }
 
   public boolean parse(String lyric)
@@ -56,7 +77,9 @@
     {
       this.lines.clear();
       this.offset = 0;
-      // Null or whitespace-only input leaves the list empty and offset 0, and returns false.
+      this.metadata.clear();
+      // Null or whitespace-only input leaves the list empty, offset 0 and no identification tags,
+      // and returns false.
       if ((lyric != null) && (!lyric.trim().equals("")))
       {
         try
@@ -96,6 +119,37 @@
   }
 
   /**
+   * Records an identification tag such as 'ti:Hello World'. The key is the text before the first
+   * colon and must consist of letters only, so time tags like '00:12.50' never match; the value is
+   * everything after that colon, trimmed, so 'ti:Ver. 2: Live' keeps 'Ver. 2: Live'. Offset tags
+   * and tags with an empty value are left alone, and a key that is already known keeps its first
+   * value.
+   */
+  private void parseMetadata(String tag)
+  {
+    int colon = tag.indexOf(':');
+    if (colon <= 0)
+      return;
+    String key = tag.substring(0, colon).trim();
+    if (key.length() == 0)
+      return;
+    for (int i = 0; i < key.length(); i++)
+    {
+      if (!Character.isLetter(key.charAt(i)))
+        return;
+    }
+    key = key.toLowerCase(Locale.ENGLISH);
+    // offset tags stay with parseOffset and parseTime
+    if (key.equals(OFFSET_TAG))
+      return;
+    String value = tag.substring(colon + 1).trim();
+    if (value.length() == 0)
+      return;
+    if (!this.metadata.containsKey(key))
+      this.metadata.put(key, value);
+  }
+
+  /**
    * Keeps tags pending until text appears. Example '[00:01]A[00:02]B': the second tag is at index
    * 8, and 8 - 0 > 5 + 2, so the text from index 7 to 8, 'A', goes to 00:01 and the pending list
    * is cleared; after the loop 'B' goes to 00:02.
@@ -127,6 +181,9 @@
         }
         tags.clear();
       }
+      // identification tags are recorded wherever they appear, whatever the offset state; they
+      // still join the pending list, where parseTime turns them into -1 and adds nothing
+      parseMetadata(tag);
       tags.add(tag);
       tagLength = tag.length();
       tagIndex = index;
@@ -236,6 +293,7 @@
     {
       this.lines.clear();
       this.offset = 0;
+      this.metadata.clear();
       return;
     }
   }
@@ -257,4 +315,74 @@
   {
     return this.offset;
   }
+
+  /**
+   * Returns the value of the identification tag with the given name, such as "ti" or "ar", or null
+   * if the last parse found no such tag. Names are matched without regard to case.
+   */
+  public String getTag(String key)
+  {
+    if (key == null)
+      return null;
+    synchronized (lock)
+    {
+      return (String)this.metadata.get(key.trim().toLowerCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * Returns the value of the [ti:] tag, or null.
+   */
+  public String getTitle()
+  {
+    return getTag(TITLE_TAG);
+  }
+
+  /**
+   * Returns the value of the [ar:] tag, or null.
+   */
+  public String getArtist()
+  {
+    return getTag(ARTIST_TAG);
+  }
+
+  /**
+   * Returns the value of the [al:] tag, or null.
+   */
+  public String getAlbum()
+  {
+    return getTag(ALBUM_TAG);
+  }
+
+  /**
+   * Returns the value of the [by:] tag, or null.
+   */
+  public String getAuthor()
+  {
+    return getTag(AUTHOR_TAG);
+  }
+
+  /**
+   * Returns a copy of all identification tags from the last parse, keyed by lower-case tag name.
+   * Unlike getLines, a later parse or clear does not change the returned map.
+   */
+  public HashMap getTags()
+  {
+    synchronized (lock)
+    {
+      return new HashMap(this.metadata);
+    }
+  }
+
+  /**
+   * Field initializers do not run on deserialization, so an instance stored before the tag map
+   * existed comes back with it null; recreate it so parse and clear keep working.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (this.metadata == null)
+      this.metadata = new HashMap();
+  }
 }
